When the third-party sign-in request comes back without a usable account, the user is told nothing. No reply, a reply that is not JSON, or one lacking username or customerid leaves the web page open with no message, and a JSON null in either field is saved as though it were a real account. Any such reply should show the existing 登录失败 message and close the screen without setting the third-party login result or saving anything. If the user has already left the screen, a late failure should stay quiet. Successful sign-in must behave as it does now.

The code that handles the login reply has a success branch and a failure branch, but the failure branch can never run. It is guarded by comparing two getString results with null, and getString on Android's JSONObject does not return null: it throws JSONException when the key is absent. That exception goes to a catch with an empty body, so the 登录失败 toast and the finish call after the if are both skipped. The failure message exists, but no reply can reach it.

Two other replies end in the same silence. A null results value fails the outer check, and nothing happens after that. Text that is not JSON throws from the JSONObject constructor and lands in the same empty catch. In all of these the user has just authorised the login, sees no response, and has to work out alone that pressing back is the way forward.

A JSON null is worse than silent. For a reply of {"username":null,"customerid":"42"}, Android's getString turns the null into the four-letter string "null", so the present condition holds. AppSetting.setUserInfo then stores "null" as the user name, the result is set, isOtherAccountLogin becomes true and the success toast appears. Under the new condition isNull("username") is true, so the reply goes to the failure path and nothing is stored. For {"msg":"x"}, the present lines throw on username and leave the activity open; the new ones show 登录失败 and finish.

I use isNull for the test because it covers an absent key and an explicit null in one call, which is what the old comparison was evidently meant to catch. Putting a toast in the catch alone would deal with absent keys, but it would still accept the "null" string, and it would use an exception for a quite ordinary refusal. Empty strings I leave alone: they are accepted today, and I have no ground in this code for deciding that the server never sends one on a valid login.

The failures now come from three places: the null reply, the reply without both fields, and the catch. They should all end the same way, so I want one small private method that shows the toast and finishes. The success branch then calls finish itself, right after its own toast, instead of sharing a call below the if. The values passed to setUserInfo, the result code, the flag and the order of those steps stay as they are. The catch remains broad, so an unexpected exception while saving the account would also be reported as a failed login, which is better than hiding it.

Making failure visible creates one new awkward case. The request runs on a worker thread, and the user can press back before it answers. A 登录失败 toast appearing over some other screen would be confusing, because that person has already abandoned the attempt. The failure method therefore returns early when isFinishing is true. I do not put the same check on the success branch, since a late success saves the account today and changing that is a separate decision.

For callers, a failed login now closes this screen where it previously stayed open. LoginActivity opens it with a plain intent, and on failure the third-party login result code is still not set, so it probably sees the same outcome as when the user presses back. How it treats that case should still be checked. The comments about the null reply and the throwing getString would become false, so they change along with the behaviour, and the class description should mention the failure outcome.

A test should feed the reply handling a null, a non-JSON string, an object missing each field in turn, and an object with a JSON null in each. Every one should give the failure toast, a finished activity, no saved user and an untouched login flag. A complete reply should still save both values, set the result and finish. One more case should deliver a failure after the activity has begun finishing and expect no toast.

@@ -4,6 +4,8 @@
  * uid, and a signed third-party login request goes out on a worker thread. On the main thread, the
  * JSON reply's username and customerid are saved through AppSetting. The activity also sets
  * RES_CODE_THIRD_LOGIN as its result, marks MyAppliction.isOtherAccountLogin, and finishes.
+ * Without a usable reply nothing is saved, no result is set, and the activity finishes after a
+ * failure toast.
  */
 package com.welratec.film;
 
@@ -103,33 +105,34 @@
 										{
 											try
 											{
-												// With a null reply nothing is done and the activity
-												// stays open.
-												if (results != null)
+												// A null reply means the request brought nothing back.
+												if (results == null)
+												{
+													finishWithLoginFailure();
+												}
+												else
 												{
 													JSONObject jsonObjects = new JSONObject(results);
-													// getString throws JSONException for a missing key;
-													// the catch below takes it, so neither toast nor
-													// finish runs.
-													if (jsonObjects.getString("username") != null && jsonObjects.getString("customerid") != null)
+													// isNull is true for a missing key and for a JSON
+													// null; either way no account came back.
+													if (!jsonObjects.isNull("username") && !jsonObjects.isNull("customerid"))
 													{
 														AppSetting.setUserInfo(QQOAuthActivity.this, jsonObjects.getString("username"), jsonObjects.getString("customerid"), "");
 														QQOAuthActivity.this.setResult(MainConstants.RES_CODE_THIRD_LOGIN);
 														MyAppliction.isOtherAccountLogin = true;
 														Toast.makeText(QQOAuthActivity.this, "登录成功", Toast.LENGTH_LONG).show();
+														QQOAuthActivity.this.finish();
 													}
 													else
 													{
-														Toast.makeText(QQOAuthActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+														finishWithLoginFailure();
 													}
-													// The activity finishes after either toast once a
-													// reply has been parsed.
-													QQOAuthActivity.this.finish();
 												}
 											}
 											catch (Exception e)
 											{
-
+												// Typically a reply that is not JSON.
+												finishWithLoginFailure();
 											}
 										}
 									});
@@ -147,6 +150,18 @@
 		});
 	}
 
+	// Ends a sign-in that brought back no usable account. No result is set.
+	private void finishWithLoginFailure()
+	{
+		// The user may have gone back while the request was running; a late failure stays quiet.
+		if (isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
